When the moods are loaded again without the user asking for it, for example because the connection comes back, the mood list jumps to its first row and plays its entry animation again. Someone halfway down the cards loses their place for no visible reason. Such a background reload should leave the list where the reader had it and skip the animation, provided moods were on screen before and there still are some afterwards. A pull to refresh, the first load, and a change from no moods to some should still start at the top with the animation.

Every response ends in update_ui_after_call_request, which rebuilds the items, constructs a new AdapterMore over items_moods, hands it to the RecyclerView and starts the entry animation. Setting a new adapter throws away the laid-out cards, so the layout manager has no child to anchor on and begins again at position 0. That is right for a first load and for a refresh the user pulled for, but the method cannot tell those from any other reload, because the callback in call_request drops the force_reload value it was given.

The distinction I need is therefore already at hand. As far as I can tell, force_reload is true only for a pull, and the other calls are the load on view creation and the one after a restored connection; the comment I write in call_request says so. Passing the flag through to the rebuild is enough to know whether the user asked for fresh content. The success value stays ignored as it is today, so a failed background reload also keeps the place.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the first laid-out card and its offset, so the list comes back to the same pixel row and not merely to the same card. Storing a position and calling scrollToPosition would lose that offset. I take the state before create_items runs, while the old cards are still attached and items_exist still describes them, and give it back after setAdapter, so that the next layout pass picks it up.

The tempting alternative is to keep the existing adapter, swap its items and call notifyDataSetChanged, which would hold the position by itself. But the items list is one shared instance, and I would first have to check how AdapterMore treats being handed a list it already holds. Making a fresh adapter per response is the path the screen relies on now, so I leave that alone and only add the restore step after it.

Not forced is not sufficient as a condition. On a first load there is no adapter yet, and items_moods may well outlive a destroyed view, so the adapter check is what identifies a new view. If the previous rebuild found no moods, the reader was looking at the empty-state views and had no place to keep; moods arriving then deserve the normal entrance. An empty items_moods means the cards were cleared, probably by a pull whose forced response is still on its way, and that case also goes to the top. Finally, if the new rebuild finds no moods, the saved state is not used.

Take a list of about twenty cards on a grid of two columns, with the card at position 11 first in view and partly scrolled off. A background response today produces a new adapter, a list at position 0 and a replayed animation. With the change, the state anchors on position 11 with its offset, and the list settles there without animating. If the same response shrinks the list to six cards, position 11 no longer exists; the layout manager ignores an anchor outside the item range and lays out from the top, still without animation.

The anchor is an index, not a mood. If a mood is inserted above the reader, the view shifts by one card, which I accept: matching cards by identity would need something dependable to compare in ModelSectionCard, and the usual reload probably brings the same moods back. A reader who is already at the top simply stays there and no longer sees the animation on a background reload. The comment on items_exist has to change too, since the flag now decides more than the empty-state views.

A test should scroll down, deliver an unforced response and check that the first visible position and its offset are unchanged. It should then deliver a forced one and expect position 0. Two further cases are worth pinning: an unforced response after an empty result, which must start at the top with the animation, and one that leaves fewer cards than the saved position, which must not fail. I would also check on a device that start_recycler_animation does nothing the list needs besides animating, since the kept-place path skips it.

@@ -9,6 +9,7 @@
 package com.synevo.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     private int grid_columns;
     private AdapterMore adapter;
     /**
-     * Whether AppController held any moods at the last rebuild; this drives the empty-state views.
+     * Whether AppController held any moods at the last rebuild; this drives the empty-state views
+     * and decides whether there is a scroll position worth keeping across a reload.
      */
     private boolean items_exist = false;
 
@@ -148,7 +150,19 @@
             this.adapter.notifyDataSetChanged();
     }
     //##############################################################################################
-    private void update_ui_after_call_request()
+    /**
+     * The current scroll position of the mood cards, or null when there is no place to keep: no
+     * adapter in this view yet, no moods at the last rebuild, or a pull has just emptied the list.
+     */
+    private Parcelable get_scroll_state()
+    {
+        if(this.adapter == null || !this.items_exist || this.items_moods.isEmpty())
+            return null;
+
+        return this.binding.rv.getLayoutManager().onSaveInstanceState();
+    }
+    //##############################################################################################
+    private void update_ui_after_call_request(boolean force_reload)
     {
         // The response can arrive after onDestroyView has nulled binding; in that case nothing is
         // touched.
@@ -158,22 +172,34 @@
         this.act.hide_progress_bar();
         this.binding.pull.setEnabled(true);
 
+        // Taken before the rebuild, while the old cards are still laid out and items_exist still
+        // describes them.
+        Parcelable scroll_state = force_reload ? null : get_scroll_state();
+
         create_items();
         utils_basic.set_view_visibility(!items_exist ? View.VISIBLE : View.GONE, this.binding.vFavs, this.binding.tvFavs);
 
-        // A fresh adapter is made on every response over the same items list, and the entry
-        // animation replays.
+        // A fresh adapter is made on every response over the same items list, which sends the list
+        // back to the top.
         adapter = new AdapterMore(this.binding.rv, this.items_moods, true);
         this.binding.rv.setAdapter(adapter);
-        utils_pulltorefresh.start_recycler_animation(this.binding.rv);
+
+        // A background reload puts the reader back in place without animating; otherwise the list
+        // starts at the top and the entry animation plays.
+        if(scroll_state != null && this.items_exist)
+            this.binding.rv.getLayoutManager().onRestoreInstanceState(scroll_state);
+        else
+            utils_pulltorefresh.start_recycler_animation(this.binding.rv);
     }
     //##############################################################################################
     private void call_request(boolean force_reload)
     {
         this.act.show_progress_bar();
         // force_reload is passed on to the request; the UI is rebuilt whatever the success value
-        // is.
-        utils_volley_requests.volley_request_moods(force_reload, success -> update_ui_after_call_request());
+        // is. It is true only for a pull, which starts again at the top; the first load and a
+        // restored connection pass false, and the rebuild then keeps the scroll position if there
+        // is one.
+        utils_volley_requests.volley_request_moods(force_reload, success -> update_ui_after_call_request(force_reload));
     }
     //##############################################################################################
     private void create_items()
